Deep coroutine contexts can overflow the stack. Lookup, size and equality already walk the left-leaning chain in a loop. Folding, key removal and hashing still recurse once per node. Printing and serialization are built on fold, so they recurse as well. A context that has grown by many additions can end in a StackOverflowError from a routine call such as toString or minusKey.

Every traversal should run in constant stack depth, whatever the length of the chain. Results must stay exactly as they are today: fold order, the identity of unchanged results, collapsed nodes and hash values.

The context is a singly linked chain that leans left. Each node holds one element and a `left` side. The far end of `left` is a single element rather than another node. `get`, `size` and `equals` already walk this chain with a `while (true)` loop and only move the cursor to `cur.left`. Three other operations recurse instead. `fold` calls `this.left.fold(initial, operation)` before invoking the operation on its own element. `minusKey` calls `this.left.minusKey(key)` whenever its own element does not match. `hashCode` returns `this.left.hashCode() + this.element.hashCode()`. Each of these uses one Java stack frame per node. `toString` and `writeReplace` both go through `fold`, so they inherit that depth. `plus` folds its argument, so a deep argument recurses there too.

The chain only grows to the left, so nothing caps its length. A long enough context overflows a default thread stack in any of these paths. That includes printing the context in a log message and serializing it. The class already treats stack safety as a goal, since `get` carries the comment "Walks left in a loop instead of recursing". The remaining recursive operations are inconsistent with that goal.

`hashCode` is the easy case. Addition on `int` wraps and is commutative and associative. The recursive form unrolls to the sum of every node's element hash plus the terminal's hash. A loop that adds `cur.element.hashCode()` per node and then adds `next.hashCode()` for the terminal gives the same `int` for every chain, including when the sum overflows. The existing comment about order independence stays true. I extend it to say that the sum includes the terminal's hash and is computed iteratively.

`fold` is harder because its order runs against the direction of the links. The operation must see the oldest, leftmost element first and this node's element last. I can only reach the leftmost element by walking left from `this`. That means remembering the nodes on the way. I considered two other routes. One is keeping the recursion and only recursing below some depth, but that still overflows on a long enough chain. The other is building a reversed chain, which allocates a node per element and needs a second walk anyway. A plain array of the nodes is the simplest option. The array needs `size() - 1` slots, because `size()` counts the terminal element as well as every node's element. A single-node context has `size()` 2 and one node.

So I add a private helper that fills an array with the nodes, from `this` leftward, and stops at the node whose `left` is not a `CombinedContext`. `fold` then calls `fold` on that terminal with `initial`, exactly as the deepest recursive call does today. It then applies `operation.invoke(acc, nodes[i].element)` from the last index down to 0. The sequence of calls matches the recursion one for one: the terminal folds first, then each node's element in left-to-right order. The terminal's own `fold` is a single call on an element. It probably invokes the operation once with itself, and in any case it does not recurse down the chain.

Take the context built as A, then B, then C: `this = CombinedContext(C, CombinedContext(B, A))`. Both today and afterwards, `fold` computes `op(op(A.fold(initial, op), B), C)`. `toString` therefore produces the same bracketed text. `writeReplace` fills its `CoroutineContext[]` in the same order, and its counter still ends at `size()`.

`minusKey` must keep several identities. A match at a node returns that node's `left` as is. If nothing changes, the result is `this` with no allocation. If the left side becomes `EmptyCoroutineContext.INSTANCE`, the node collapses to its lone element. Otherwise a new `CombinedContext` wraps the element and the new left. The iterative version uses the same node array. It scans from index 0, which is `this`, leftward for the first node whose `element.get(key)` is non-null. The recursion evaluates that test in the same order and stops at the same node. If it finds index k, the base is `nodes[k].left` and the nodes at k-1 down to 0 are rebuilt. If nothing matches, the terminal is asked to `minusKey`. An unchanged terminal returns `this`, as the chain of `newLeft == this.left` checks does today. Otherwise every node is rebuilt.

The rebuild step mirrors the ternary in the recursive version. If the running base is the empty context, the node becomes its element. Otherwise it becomes a new node around the base. I drop the `newLeft == this.left` shortcut inside the rebuild, and that is safe. Once something has been removed, the new left is either a freshly allocated node, an element object, or the matched node's own `left`. None of these can be the very node that sat to the left before.

With the A, B, C example, `minusKey` on B's key finds a match at index 1. The base becomes A, and index 0 yields `CombinedContext(C, A)`. The recursive form yields the same result. On A's key, no node matches. The terminal A probably returns the empty context. Index 1 collapses to B, and index 0 yields `CombinedContext(C, B)`, which again matches the recursion. On C's key, index 0 matches and the result is `this.left`, the original inner node object. On a key nobody holds, the terminal returns itself and the result is `this`.

The edge cases are the shortest chain and the ends. A single-node context gives a one-entry array. `fold` then folds the terminal and invokes once with the node's element. `minusKey` either returns `left` or asks the terminal. A match at index 0 means no rebuild at all. A terminal that removes itself triggers a collapse at the deepest node only. Later nodes always see a non-empty base, so they wrap.

The cost is one array of node references per `fold` or `minusKey` call, plus the `size()` walk that sizes it. That is linear in the chain, as the recursion was, but it is heap instead of stack. `hashCode` needs no array. `equals` and `get` are untouched and were already iterative. `writeReplace` still goes through `fold` and keeps its count check, so the serialized form is unchanged.

Several comments need updating. The class header gains a sentence that no traversal recurses down the chain. The comments in `fold`, `minusKey` and `hashCode` now describe the loop while keeping what they say about order, sharing and collapse. The `size()` comment gains a note that the node count is one less than the size, since the new helper relies on that.

Tests should check equivalence on small chains and survival on deep ones. For chains of one to four elements, `fold` with an operation that records its arguments must see the same sequence as before. `minusKey` must return the identical object for a missing key. It must return `left` itself when this node's element matches, and it must collapse when the terminal is removed. `hashCode` must equal the plain sum of the element hashes. For a chain of a few hundred thousand nodes built directly with the constructor, `fold`, `toString`, `hashCode`, `minusKey` on the oldest element's key and a serialization round trip through the proxy must all complete. The trimmed context must report `size()` one less than the original.

@@ -4,7 +4,8 @@
  * element rather than another node. Lookup, key removal and equality walk the chain. Fold visits
  * the elements from the leftmost outward, and toString and the serialization proxy both build on
  * that order. Serialization writes a SerializedContext array in place of this object, and reading
- * one back directly is refused.
+ * one back directly is refused. No traversal recurses down the chain, so a context of any depth
+ * can be folded, trimmed, hashed and printed without growing the call stack.
  */
 package unnamed;
 
@@ -52,20 +53,50 @@
     @Override
     public Object fold(Object initial, FoldOperation operation) {
         // The left part is folded first, so the operation sees the oldest element first and this
-        // node's element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // node's element last. The chain is walked with a loop rather than recursion, so a deep
+        // context cannot overflow the stack: the terminal on the far left folds the initial value,
+        // and each node's element is then applied from the leftmost node back to this one.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public CoroutineContext minusKey(ContextKey key) {
-        // Dropping a matching element here leaves just the left side. Otherwise the removal
-        // recurses left. An unchanged left returns this without allocating, and an emptied left
-        // collapses the node to its lone element.
-        if (this.element.get(key) != null) {
-            return this.left;
-        }
-        CoroutineContext newLeft = this.left.minusKey(key);
-        return (newLeft == this.left) ? this : (newLeft == EmptyCoroutineContext.INSTANCE) ? this.element : new CombinedContext(this.element, newLeft);
+        // Finds the first node, from this one leftward, whose element matches; dropping it leaves
+        // just its left side. With no matching node the terminal on the far left is asked to drop
+        // the key, and an unchanged terminal returns this without allocating. Otherwise the nodes
+        // to the right of the removal are rebuilt around the new left side, and a node whose left
+        // side has become empty collapses to its lone element. The walk is a loop, so a deep
+        // context cannot overflow the stack.
+        CombinedContext[] nodes = nodes();
+        int removed = -1;
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i].element.get(key) != null) {
+                removed = i;
+                break;
+            }
+        }
+        CoroutineContext base;
+        int rebuildFrom;
+        if (removed >= 0) {
+            base = nodes[removed].left;
+            rebuildFrom = removed - 1;
+        } else {
+            CoroutineContext terminal = nodes[nodes.length - 1].left;
+            base = terminal.minusKey(key);
+            if (base == terminal) {
+                return this;
+            }
+            rebuildFrom = nodes.length - 1;
+        }
+        for (int i = rebuildFrom; i >= 0; --i) {
+            base = (base == EmptyCoroutineContext.INSTANCE) ? nodes[i].element : new CombinedContext(nodes[i].element, base);
+        }
+        return base;
     }
 
     @Override
@@ -102,7 +133,8 @@
     public final int size() {
         CombinedContext cur = this;
         // Starts at 2 because the last node holds two elements: its own and the one on its left.
-        // For two nodes, the loop moves once and returns 3.
+        // For two nodes, the loop moves once and returns 3. The count includes the terminal
+        // element, so the number of nodes that nodes() collects is one less.
         int size = 2;
         while (true) {
             CoroutineContext next = cur.left;
@@ -116,15 +148,44 @@
 
     @Override
     public int hashCode() {
-        // Unrolls to the sum of all element hashes. The result does not depend on element order,
-        // which fits equals comparing by key lookup.
-        return this.left.hashCode() + this.element.hashCode();
+        // The sum of all element hashes plus the terminal's hash, computed with a loop rather
+        // than recursion so a deep context cannot overflow the stack. The result does not depend
+        // on element order, which fits equals comparing by key lookup.
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
     public String toString() {
         // Wraps the folded text in square brackets. The elements appear in fold order.
         return TextBuilders.appendAndClose(new StringBuilder("["), (String) fold("", new ContextFoldLambda(2)), ']');
+    }
+
+    /**
+     * Lists the nodes of this chain from this one leftward, ending with the node whose left side
+     * is the terminal element. The array holds size() - 1 entries, since the terminal is not a
+     * node. Fold and key removal index it backwards to visit the chain from the leftmost node.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        int i = 0;
+        while (true) {
+            nodes[i++] = cur;
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return nodes;
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     /**
